Overlapping alarm firings can crash the app or leave the location listener running. The alarm repeats every 10 s, but each firing's background loop lasts about 48 s, so several loops share the static listener, the static last fix and the stop flag. A loop can read the listener or the fix just after another loop has cleared it or overwritten it with null, which raises a NullPointerException on a plain thread. Two loops can also both try to end the session. Overlapping loops should report safely, and each session should stop exactly once.

Today every firing of the alarm starts a thread that sleeps 6000 ms, reads a fix and reports it, eight times over. The alarm fires every 10000 ms, so at any moment four or five of these loops run against the same static fields: glra, loc and repContinuar. None of that sharing is protected. Each loop checks a static field and then uses it again on the next line, as if nothing could change in between.

The first gap sits at the top of each turn. The loop tests `glra == null` and breaks, and then calls `glra.forceGetLocation()` by reading the field a second time. If another loop ends the session between those two reads, the second read is null and the call throws. Nothing catches the NullPointerException, because the surrounding catch only handles InterruptedException. On a bare Thread that takes the whole process down.

The second gap is the fix itself. The loop stores its reading in the public static loc, tests `loc != null`, and then calls enviar_itemBaliza. That method builds the URL from `loc.getLatitude()` and `loc.getLongitude()`, again by reading the static. Suppose loop A reads a good fix and passes its null check. Loop B's forceGetLocation then returns null and B assigns it to loc. When A's request is built, it dereferences null. Even when the value is not null, A can send B's coordinates while logging its own. The report and the log line no longer describe the same fix.

The third gap is the stop path. Once a reply sets repContinuar to 0, every loop that finishes a send afterwards sees the 0. Each one runs `if (glra != null) glra.stopUpdateLocation(); glra = null; stopAlarm(context);`. Two loops can both pass the null test before either clears the field, and the second then calls stopUpdateLocation on null. Even without a crash, stopAlarm and the "Stop servicio baliza" log run once per loop instead of once per session. onReceive runs on the main thread and can create a new listener between one loop's stopUpdateLocation and its `glra = null`. If it does, the fresh listener is dropped from the field while it is still running, and nothing will ever stop it. Finally, neither repContinuar nor glra is volatile. A loop has no guarantee of seeing the 0 or the null that another thread wrote.

My fix has four parts. Each loop works from its own snapshot. Ending the session becomes one atomic step. The fix a loop reported travels with the call. And the two flags become visible across threads. Concretely, the loop copies glra into a local once, bails out if that copy is null, and reads the fix from the copy. It still publishes the fix to loc, because loc is public and other code may read it. But it keeps the value in a local, and enviar_itemBaliza now takes that Location as a parameter instead of reading the static. enviar_itemBaliza is private, so changing its parameters touches no other class.

For the stop, I take the check-and-clear of glra under a private static lock in a new helper. Only the caller that still finds a listener there takes it, clears the field and resets repAlarm. It then stops that listener and calls stopAlarm. Every other loop that sees repContinuar at 0 just breaks. onReceive's check-and-create of glra goes under the same lock. A firing that starts a session therefore either hands its listener to the loop that is ending the session, or creates one after the clearing. It can no longer slip in between the stop and the clear. stopUpdateLocation and stopAlarm run outside the lock, so the main thread never waits on a network call or a system service call.

Another approach would be to make the whole loop body synchronized. That would serialize the HTTP calls, and a slow server would then hold up onReceive on the main thread. Another would be a try/catch around the body that swallows NullPointerException. That would hide the wrong-coordinates problem and still stop the alarm several times. The snapshot plus one locked hand-off fixes the cause and keeps the requests running in parallel, as they do today.

repContinuar and glra become volatile. glra stays static, non-final and package-visible, so the test's `RepeatingAlarm.glra = null;` still compiles and still works. repContinuar stays an int with the same values. The stored count, the request URL and the reply handling do not change.

Here is an example with two loops, A and B. Under the present lines: A reads a fix at 40.4,-3.7 and passes `loc != null`. B reads null and writes it to loc. A then enters enviar_itemBaliza, `loc.getLatitude()` throws, and the process dies. Under the new lines, A passes its own fix to enviar_itemBaliza. The request carries lat=40.4 and lng=-3.7, and B's null only changes the public loc.

A second example: the server answers `[{"continue":"false"}]`, and repContinuar becomes 0. Under the present lines, loops A and B can both reach the stop block. Both may call stopUpdateLocation, one of them on null, and stopAlarm runs twice. Under the new lines, A takes the listener under the lock and stops it. B finds glra already null, does nothing and breaks. stopAlarm runs once, and the stored count ends at 0 either way.

One edge remains. A loop whose snapshot was taken just before another loop ended the session may still read one fix and send one more report. That request was already in flight under the old code too, and the loop then finds repContinuar at 0 and breaks in that same turn. The interrupt handling is left as it is. Other comments I must mend: the comment on loc now says the fix is passed, not read from loc. The comment in the loop now says only the first loop to see the flag stops the session. The stop log stays as it was, with the same text and the same appended 0.

A test should drive onReceive for two firings against a stub reply that asks to stop. It should then check three things. No exception escapes the worker threads. The alarm count stored in preferences ends at 0. glra ends null, with a single stopUpdateLocation on the listener. It should also check that a firing after the stop starts a new session, with repContinuar back at 1 and a new listener.

@@ -42,15 +42,23 @@
     static int repAlarm = 0;
     /**
      * 1 keeps reporting and 0 ends the session. Only enviar_itemBaliza sets it to 0, and a
-     * session's first firing sets it back to 1.
-     */
-    static int repContinuar = 1;
+     * session's first firing sets it back to 1. Volatile because the worker threads of
+     * overlapping firings write and read it.
+     */
+    static volatile int repContinuar = 1;
 
     AlarmManager aManager;
-    static GestorLocalizacionRA glra;
-    /**
-     * Last fix read by any worker thread. enviar_itemBaliza takes its coordinates from here, not
-     * from a parameter.
+    /**
+     * Shared listener of the running session, or null when none runs. It is volatile, and it is
+     * only created or cleared under SESSION_LOCK, so a loop ending the session and a firing
+     * starting one can't interleave.
+     */
+    static volatile GestorLocalizacionRA glra;
+    /** Guards the creation and the clearing of glra. */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Last fix read by any worker thread. Overlapping loops overwrite it, possibly with null, so
+     * enviar_itemBaliza takes the fix of its own loop as a parameter instead of reading it here.
      */
     public static Location loc;
 
@@ -67,9 +75,11 @@
         // A count of 1 means stopAlarm zeroed it or nothing was stored yet, so a 0 left in
         // repContinuar by an earlier session is cleared here.
         if (repAlarm == 1) repContinuar = 1;
-        if (glra == null) {
-            glra = new GestorLocalizacionRA(this, context);
-            glra.startUpdateLocation();
+        synchronized (SESSION_LOCK) {
+            if (glra == null) {
+                glra = new GestorLocalizacionRA(this, context);
+                glra.startUpdateLocation();
+            }
         }
         // Stored before the thread starts, so the next firing sees this count even while this
         // firing's loop is still running.
@@ -83,24 +93,24 @@
             for (int x = 0; x < 8; x++) {
                 try {
                     Thread.sleep(6000);
-                    // Another firing's loop that ended the run dropped the shared listener: this one ends too
-                    if (glra == null) break;
-                    loc = glra.forceGetLocation();
+                    // Another firing's loop that ended the run dropped the shared listener: this one ends too.
+                    // The field is read once, so a session ended in between can't leave this loop
+                    // calling a cleared listener.
+                    GestorLocalizacionRA gestor = glra;
+                    if (gestor == null) break;
+                    // Kept in a local: overlapping loops overwrite loc, possibly with null.
+                    Location fix = gestor.forceGetLocation();
+                    loc = fix;
                     String msg = "no hay datos todavia";
-                    if (loc != null) {
-                        msg = loc.getLatitude() + "," + loc.getLongitude();
-                        enviar_itemBaliza(context, idBaliza, email, hashBaliza);
+                    if (fix != null) {
+                        msg = fix.getLatitude() + "," + fix.getLongitude();
+                        enviar_itemBaliza(context, fix, idBaliza, email, hashBaliza);
 
                         // The reply just sent, or one sent by an overlapping loop, may have set
-                        // the flag to 0.
+                        // the flag to 0. Only the first loop to get here stops the listener and
+                        // the alarm; the others just end.
                         if (repContinuar == 0) {
-                            repAlarm = 0;
-                            repContinuar = 0;
-                            if (Constantes.LOG)
-                                Log.i("DORDETEC_LOG_GENERAL", "Stop servicio baliza" + repContinuar);
-                            if (glra != null) glra.stopUpdateLocation();
-                            glra = null;
-                            stopAlarm(context);
+                            endSession(context);
                             break;
                         }
 
@@ -122,11 +132,12 @@
             }).start();
     }
 
-    private void enviar_itemBaliza(final Context context, String idBaliza, String email, String hashBaliza) {
-
-        // The three ids are percent-encoded with Uri.encode so that characters such as @ in the
-        // email keep the query intact.
-        String response = GET(UrlProvider.getSecurityAppWithCorporateIdUrl() + "/usergeoloc/1.json?lat=" + loc.getLatitude() + "&lng=" + loc.getLongitude() +
+    private void enviar_itemBaliza(final Context context, Location fix, String idBaliza, String email, String hashBaliza) {
+
+        // The coordinates come from the caller's own fix, not from the shared loc, which another
+        // loop may have changed meanwhile. The three ids are percent-encoded with Uri.encode so
+        // that characters such as @ in the email keep the query intact.
+        String response = GET(UrlProvider.getSecurityAppWithCorporateIdUrl() + "/usergeoloc/1.json?lat=" + fix.getLatitude() + "&lng=" + fix.getLongitude() +
                 "&idbaliza=" + Uri.encode(idBaliza)+"&email="+Uri.encode(email)+"&hash="+Uri.encode(hashBaliza));
 
         String continuar = "";
@@ -196,6 +207,24 @@
         return result;
     }
     /**
+     * Stops the shared listener and cancels the alarm once per session. Overlapping loops that
+     * all see repContinuar at 0 reach this together; only the one that still finds glra set does
+     * the work, and the others return without touching the listener or the alarm again.
+     */
+    private void endSession(Context context) {
+        GestorLocalizacionRA gestor;
+        synchronized (SESSION_LOCK) {
+            gestor = glra;
+            if (gestor == null) return;
+            glra = null;
+            repAlarm = 0;
+        }
+        if (Constantes.LOG)
+            Log.i("DORDETEC_LOG_GENERAL", "Stop servicio baliza" + repContinuar);
+        gestor.stopUpdateLocation();
+        stopAlarm(context);
+    }
+    /**
      * Ends the session by zeroing the stored count first and then cancelling the alarm.
      */
     private void stopAlarm(Context context) {
